The first test of arrows and fire retries its set-up up to five times, but if every try fails it carries on regardless and dies on a NullPointerException with no hint of what went wrong. The tackle attempts further down never resume play between tries, so a stoppage mid-way wastes the remaining tries. Both retries should survive stoppages and fail with a clear message.

The pass part of c_arrowsMoveFirePassesShootsAndTackles loops while either Unit.activeUnit or Match.passTarget is null, and stops once ++tries reaches 5. After the loop nothing checks why it stopped. If all five tries come back empty, tries ends at 5 and the test goes straight on to player.direction or mate.team. One of those is null, so the failure is a NullPointerException at a line that says nothing about a missing player under the keys or a missing pass target. The retry exists precisely because the game may take the ball away or end the half, so the case where it runs out is a real edge case. It deserves its own readable failure.

I want to read both statics once, straight after the loop, into player and mate. Then I assert each is non-null with a message that names what is missing and how many tries were spent. Reading Match.passTarget later, after two assertions, as the code does today, also leaves room for the running game to change it between the loop's check and its use. Taking both values at the loop exit keeps them consistent with the condition the loop just tested. I considered tightening the loop condition or raising the try count instead. That would only make the bad path rarer, not clearer. The checks on the locals cover both outcomes. For example, if the loop succeeds on the second try, tries is 1 and both locals are non-null, so the new checks pass and the test continues exactly as before. If all five fail with no pass target, the test now fails with "a team-mate marked for the pass after 5 tries" instead of a NullPointerException at mate.team.

The tackle loop has a matching gap. It calls playOn() once before the loop and then tries up to eight tackles, each preceded by frames(12). A won or lost tackle can probably knock the ball loose or out of play, and the half can end while the loop runs. When that happens, the waitFor inside the loop keeps rewriting positions and waiting for the tackler to come under the keys. It may never get there while play is stopped, so it spends its 5000 ms and fails on the waitFor instead of trying another tackle. Calling playOn() at the start of every try, after the frames(12), matches what the first loop already does on each of its tries. It should be harmless when play is already running, as the first loop's first pass shows.

No check is loosened. The facing-right, screen-position and team-mate assertions still run on the same values. The assertSame after the tackle loop still requires the tackler to end up holding the ball, and the per-tackle action check stays as it is. The comment about up to eight tackles stays true.

What the test should now pin down is that running out of set-up retries reports which piece was missing. It should also show that a stoppage between tackles costs only one try, not the whole test.

@@ -124,11 +124,15 @@
          giveBall(Unit.activeUnit, 0, 0);
          hold(RIGHT, 6);
       } while ((Unit.activeUnit == null || Match.passTarget == null) && ++tries < 5);
+      // Both are read once at the loop's exit, so the checks below see what the loop tested.
       Unit player = Unit.activeUnit;
+      Unit mate = Match.passTarget;
+      // When every try comes back empty, say what is missing instead of failing on a null below.
+      assertTrue("a player under the keys after " + tries + " tries", player != null);
+      assertTrue("a team-mate marked for the pass after " + tries + " tries", mate != null);
       // Direction 3 is the value for facing right after holding right.
       assertEquals("facing right", 3, player.direction);
       assertTrue("runs right on the screen", player.posX > 0 && player.posY > 0);
-      Unit mate = Match.passTarget;
       assertSame("a team-mate is marked for the pass", Match.homeTeam, mate.team);
       press(FIRE);
       waitFor("the pass", 2000, () -> Unit.ballHolder != player);
@@ -146,6 +150,9 @@
       // Up to eight tackles are tried, stopping once the tackler holds the ball.
       for (int i = 0; i < 8 && Unit.ballHolder != tackler; i++) {
          frames(12);
+         // A tackle may put the ball out of play, or the half may end between tries: play on
+         // first, so a stoppage costs one try and not the rest of them.
+         playOn();
          // The keys pass to the player nearest the ball once the one under them is free.
          waitFor("the tackler under the keys", 5000, () -> {
             // The positions are written again on every poll, since the game keeps moving them
